When Android rebuilds the pay screen, for example after a rotation or after its process is reclaimed while the player is in a payment app, the order it already had is forgotten. The rebuilt screen posts another order for the same purchase, reports a second checkout, and makes the player wait for the reply. A rebuilt screen should carry on with the unpaid order it had, with both pay buttons usable at once and no repeated order or checkout report. A first launch, a screen rebuilt before its order arrived, and one rebuilt after a successful payment should still place an order as today.

The screen places its order as a plain step of onCreate. After the click listeners are set, OrderPlaceRequest is built and sent whatever savedInstanceState holds. The bundle goes to super.onCreate, but the order step never looks at it. So a screen that Android is rebuilding behaves just like one the host has only now opened.

The reply lives in one field, order, which is assigned in the order callback and nowhere else. Nothing in the lines I am working on writes it to saved state, so it dies with the activity instance. That is the cause: the one thing the server gave us for this purchase is held only in memory, while the framework may throw the instance away and make a new one at any time.

This matters more here than on an ordinary screen, because paying usually means leaving for another app, and that is when a background process is likely to be reclaimed. Coming back then yields a second order for one purchase and a second reportCheckout call, which inflates the checkout count against purchases. The manifest may well absorb rotation through configChanges; I would have to check that, but it does not help with process death in any case.

Take a reply with order_id "A1" and pay_info "p1". Today the callback stores it, reports checkout for "A1" and enables the buttons. If the activity is then rebuilt, onCreate posts again; suppose the server answers "A2" and "p2". Checkout is now reported for both, and the new screen pays "A2" while "A1" is left behind. With the new code, "A1" and "p1" go into the bundle, the rebuilt screen reads them back, enables the buttons inside onCreate and posts nothing. Checkout is reported once, and a later result is reported against "A1".

I considered saving the whole PayResponseBean. That needs the bean to be Serializable or Parcelable, which I would have to confirm and perhaps change in another file. This screen only uses two values from it, order_id and pay_info, and both are most probably strings, since one is an identifier and the other is handed straight to the channels. Two string fields, orderId and payInfo, therefore replace order, and they fit in a Bundle with no demand on the bean. Holding the order in a retained object would survive rotation but not the loss of the process, which is the case I care about most.

With that settled, onCreate ends in a choice. If there is no bundle, or restoreOrder finds no order in it, placeOrder runs; otherwise the restored order is used. The request moves into placeOrder with the same fields and the same error handling, so a failed order still toasts its message and closes the screen. restoreOrder returns false if either string is absent, because an id without pay_info cannot be paid and pay_info without an id cannot be reported.

The order of events in the success callback deserves care. At present the order is stored first, checkout is reported next, and the buttons are enabled last. I keep that sequence: both fields are assigned, reportCheckout is called with orderId, and then enablePayButtons runs. Folding the assignment and the enabling into one helper would be shorter, but it would enable the buttons ahead of the report, and an exception from price() would then leave a different screen behind than it does now. The restore path sets the fields and enables the buttons without reporting, since the instance that placed the order has already done so.

Saving has to allow for an order that has not arrived. onSaveInstanceState tests whether payInfo is initialized before it writes anything. In both places that set the pair, payInfo is assigned right after orderId, so one test covers both. If the screen is rebuilt while the request is still out, the bundle holds no order and the new instance places its own, as today. The old request may still answer the old instance, so a duplicate remains possible in that short window. Closing it would need the request to outlive the activity, which is a different and larger piece of work.

A paid order is the case that could make things worse. If the order were saved after success and the screen were rebuilt, the player would get live buttons for something already bought. GameSdk.handlePaySuccess receives the activity and probably closes it, but I do not want to lean on that. The settled flag is set as soon as paid sees a success, and a settled order is not saved. Such a rebuild falls through to placeOrder, which is what happens now.

A failed or cancelled payment does not set settled. The present code keeps using the same order when a button is pressed again after a failure, so a rebuilt screen should do the same. With "A1" declined and the device then rotated, the new screen still offers "A1", where today it would ask for another order.

A payment already running when the activity is rebuilt still reports to the instance that started it, because the callbacks capture that instance. I leave this alone. If the process survives, the old instance's paid reports the purchase under its own orderId, which is now the same id the new screen holds. If the process is gone, that result is lost to the client as before, and the player at least comes back to the same order. How the server treats a second attempt on an order it has already seen paid still has to be checked on that side.

For callers nothing changes in how the screen is opened. GameSdk builds an Intent for PayActivity, and a fresh launch arrives with no saved bundle, so it takes the placeOrder path. The PayBean itself needs no saving, since Android hands a recreated activity the same intent with its extras. PayTest has a helper that returns a PayActivity, and the new cases could probably be built on it.

The tests should pin down the count of orders and checkout reports across a rebuild. After a reply of "A1", recreating the activity should leave one order request and one checkout report, with both buttons enabled and the channel receiving "p1". Recreating before any reply should send a second request, and so should recreating after a success. Recreating after a failed payment should not. One more case should check that a purchase made from a rebuilt screen is reported with "A1", because paid now reads orderId from whichever path filled it.

@@ -3,7 +3,8 @@
  * order arrives it is kept and both pay buttons are enabled. Each button hands the order's
  * pay_info to its channel, and the result comes back to paid. paid reports the purchase, reports a
  * success to two more trackers, and tells GameSdk the outcome. A failed order toasts its message
- * and closes the screen.
+ * and closes the screen. A screen that Android rebuilds takes its unpaid order back from the saved
+ * state and enables the buttons at once, without posting or reporting a second order.
  */
 package com.galravex.gamesdk.ui.pay
 
@@ -33,10 +34,25 @@
      */
     private lateinit var payBean: PayBean
     /**
-     * Assigned only in the order callback. The buttons and paid read it, so they rely on the order
-     * having arrived first.
+     * The server's id for the order. Set in the order callback or from the saved state. paid reads
+     * it, so it relies on the order being there first.
      */
-    private lateinit var order: PayResponseBean
+    private lateinit var orderId: String
+    /**
+     * Handed to the channel when a button is pressed. Always assigned right after orderId, so once
+     * it is set both are.
+     */
+    private lateinit var payInfo: String
+    /**
+     * Turns true on a successful payment. A paid order is not saved for a rebuilt screen.
+     */
+    private var settled = false
+
+    private companion object {
+        /** Saved state keys for orderId and payInfo. */
+        const val STATE_ORDER_ID = "order_id"
+        const val STATE_PAY_INFO = "pay_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +72,57 @@
 
                     override fun onPayFailure() = paid("alipay", false, getString(R.string.pay_failed))
                 })
-            }.pay(this, order.pay_info)
+            }.pay(this, payInfo)
         }
         btnIpaynow.setOnClickListener {
-            AppConfig.paymentPlugin.pay(this, order.pay_info, object : IpaynowPlugin.PayResultListener {
+            AppConfig.paymentPlugin.pay(this, payInfo, object : IpaynowPlugin.PayResultListener {
                 // Only respCode "00" counts as paid. Any other code passes respMsg on as the
                 // failure reason.
                 override fun onIpaynowTransResult(respCode: String, respMsg: String) = paid("ipaynow", "00" == respCode, respMsg)
             })
         }
-        // The pay buttons are enabled once the server has placed the order.
+        // The saved state holds no order on a first launch, or when the screen was rebuilt before
+        // its order arrived or after it was paid.
+        if (savedInstanceState == null || !restoreOrder(savedInstanceState)) {
+            placeOrder()
+        }
+    }
+
+    /**
+     * Takes back the order a previous instance of this screen saved. Returns false, and changes
+     * nothing, if there is none. Checkout was already reported when that order was placed.
+     */
+    private fun restoreOrder(state: Bundle): Boolean {
+        val savedId = state.getString(STATE_ORDER_ID) ?: return false
+        val savedInfo = state.getString(STATE_PAY_INFO) ?: return false
+        orderId = savedId
+        payInfo = savedInfo
+        enablePayButtons()
+        return true
+    }
+
+    /**
+     * Called only once orderId and payInfo are set, since both buttons need them.
+     */
+    private fun enablePayButtons() {
+        findViewById<View>(R.id.btn_alipay).isEnabled = true
+        findViewById<View>(R.id.btn_ipaynow).isEnabled = true
+    }
+
+    /**
+     * Posts an order built from payBean. The pay buttons are enabled once the server has placed it.
+     */
+    private fun placeOrder() {
         OrderPlaceRequest().apply {
             // A null product_id or product_name is sent as "". The other fields go as they are.
             setCallback(object : ApiRequest.ResponseCallback<ResponseBean<PayResponseBean>>() {
                 override fun onSuccess(data: ResponseBean<PayResponseBean>) {
-                    order = data.data
+                    orderId = data.data.order_id
+                    payInfo = data.data.pay_info
                     // Checkout is reported as soon as the order exists, before any payment is
                     // tried.
-                    ZxskConfig.getInstance().reportCheckout(order.order_id, payBean.product_id, "CNY", price(), payBean.product_name, payBean)
-                    btnAlipay.isEnabled = true
-                    btnIpaynow.isEnabled = true
+                    ZxskConfig.getInstance().reportCheckout(orderId, payBean.product_id, "CNY", price(), payBean.product_name, payBean)
+                    enablePayButtons()
                 }
 
                 override fun onError(error: ResponseBean<*>) {
@@ -96,6 +143,18 @@
     }
 
     /**
+     * Keeps an unpaid order for the next instance. Nothing is written while the order is still on
+     * its way, so that instance places its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::payInfo.isInitialized && !settled) {
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putString(STATE_PAY_INFO, payInfo)
+        }
+    }
+
+    /**
      * Parses the string price, so "6.5" gives 6.5f. A non-numeric price makes toFloat throw.
      */
     private fun price() = payBean.price.toFloat()
@@ -106,12 +165,13 @@
     private fun paid(channel: String, success: Boolean, reason: String) {
         // Reported for every result, success or failure, always with quantity 1.
         ZxskConfig.getInstance().reportPurchase(
-            order.order_id, payBean.product_id, "CNY", price(), payBean.product_name, 1, success, reason, payBean
+            orderId, payBean.product_id, "CNY", price(), payBean.product_name, 1, success, reason, payBean
         )
         if (success) {
+            settled = true
             // With price "6.5", this report gets 6 from toInt, while the other trackers get 6.5.
             DouYinConfig.getInstance().reportPayment(
-                order.order_id, payBean.product_id, payBean.product_name, "CNY", 1, channel, true, price().toInt()
+                orderId, payBean.product_id, payBean.product_name, "CNY", 1, channel, true, price().toInt()
             )
             KuaiShouConfig.getInstance().reportPayment(price().toDouble())
             // Only a successful payment reaches the host's success handler.
